The common-questions screen keeps its entries in two places that must be kept in step by hand. The success reply replaces the activity's list field and also passes the new list to the adapter, and the tap handler only works if both steps happen. A separate field also holds the whole reply for no reason. The screen should keep one list that both the adapter and the tap handler read, so the two cannot drift apart. A successful reply with no entry list should show an empty screen and not leave a null behind.

Today the activity holds three pieces of state about the questions: the last reply in questionEntity, the entry list in data, and the adapter. In init, data starts as an empty ArrayList that is handed to the adapter. In onNext, the reply is stored in questionEntity, and when the reply's code equals "0", data is pointed at the reply's list and that list goes to adapter.setData. The click listener then indexes data with the tapped position to get the id it sends as "u_id".

The weak point is that the adapter and the click handler stay in step only by convention. The comments say it outright: the field "must match what the adapter shows", and "the field is reassigned as well as passed to the adapter". Anyone who later refreshes the list and calls adapter.setData without also reassigning data, or the other way round, gets taps that resolve to stale or wrong entries. The questionEntity field adds nothing. It is written and read only inside the same onNext call, so it is just a longer way to say entity.

I want data to be the single list for the screen's lifetime. It becomes a final field created at declaration, the adapter gets it in init as before, and a refresh refills it in place: clear, copy in the reply's entries, then hand the same list to adapter.setData. After that there is nothing to reassign, and the click handler always indexes the list the adapter was last given. I put the refill in its own small method, showQuestions, so onNext only checks the code and delegates. For the same reason I move the intent building from the anonymous listener into openDetail. The listener then reads as "tap opens detail", and the comment about position indexing sits next to the lookup it describes.

An alternative the code suggests is to drop data entirely and have the click handler ask the ListView or the adapter for the item at the position. I don't know what QuestionAdapter.getItem returns. It is probably the DataBean, but relying on that means depending on an unconfirmed detail of another class, so I keep the lookup in this class against its own list. Another option is to keep reassigning the field and only remove questionEntity. That shrinks the code but leaves the two-step update that is the actual problem.

I still call adapter.setData(data) after refilling instead of calling notifyDataSetChanged myself. setData is the adapter's existing entry point and already what this screen uses. If the adapter probably keeps the reference it was given, passing the same list is harmless. If it copies, the call is what makes the copy current. Either way the behaviour matches today's successful path.

The only real edge case is a reply with code "0" whose getData() is null. Today data becomes null and setData(null) is called. What the adapter does with that depends on the adapter, and any later tap would throw a NullPointerException at data.get. With an in-place refill I cannot copy from null, so showQuestions clears the list and adds nothing when the argument is null. The screen shows no rows and the shared list is never null. This is the one visible difference, and the task names it.

The other paths keep their behaviour. A code other than "0" still skips the update with no message, so the list keeps whatever it had, which on first load is the empty list from init. A null code still fails the same way because I keep entity.getCode().equals("0") instead of flipping the comparison. The intent still targets QuestionDateilActivity with the key "u_id" and the entry's getId(). Using this inside openDetail is the same object as QuestionActivity.this in the old anonymous class.

Two examples. Suppose the reply has code "0" and two entries, and the user taps position 1. Before, data is replaced by the reply's list, the adapter gets that list, and the tap sends the second entry's id. After, data still holds the second entry at index 1 and the tap sends the same id. The difference shows only if a later refresh updates one side and not the other, and that can no longer happen. Now suppose the reply has code "0" and getData() returns null. Before, data is null and setData receives null. After, data is an empty list, setData receives that empty list, and no row exists to tap.

Nothing outside the activity has to change. The user fragment still starts the activity with a plain intent, and the generated view binding still binds question_list to mQuestionLv. Neither depends on the fields I touch. The header comment still describes the flow correctly: the list is filled through adapter.setData when the code is "0", and a tap passes the id as "u_id". The field comment and the init comment must be reworded because data is no longer replaced, and the onNext comment about reassignment goes away along with the reassignment.

A test should check that after a successful reply the list the adapter received is the same instance as the activity's data field. It should also check that the tapped position resolves to the entry with that index in the reply, that a non-"0" code leaves the earlier contents untouched, and that a "0" reply with a null list leaves data empty rather than null. A second successful reply should replace the old entries entirely and not append to them, which the clear before addAll guarantees.

@@ -28,12 +28,11 @@
     @BindView(R.id.question_list)
     ListView mQuestionLv;
 
-    private QuestionEntity questionEntity;
     /**
-     * Replaced by the response list on success; the item click handler reads this field, so it
-     * must match what the adapter shows.
+     * The one list behind both the adapter and the item click handler. It is created once and
+     * only ever refilled in place, so a tapped position always indexes what the adapter shows.
      */
-    private List<QuestionEntity.DataBean> data;
+    private final List<QuestionEntity.DataBean> data = new ArrayList<>();
     private QuestionAdapter adapter;
 
     @Override
@@ -54,9 +53,8 @@
 
     @Override
     public void init() {
-        // The adapter starts with an empty list so the ListView is ready before the request
-        // returns.
-        data = new ArrayList<>();
+        // The adapter starts with the still empty list so the ListView is ready before the
+        // request returns.
         adapter = new QuestionAdapter(this, data);
         mQuestionLv.setAdapter(adapter);
         loadData();
@@ -67,12 +65,19 @@
         mQuestionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(QuestionActivity.this, QuestionDateilActivity.class);
-                // The position indexes data, which is the same list the adapter was given.
-                intent.putExtra("u_id", data.get(position).getId());
-                startActivity(intent);
+                openDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given position of the shown list.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(this, QuestionDateilActivity.class);
+        // The position indexes data, which is the same list the adapter was given.
+        intent.putExtra("u_id", data.get(position).getId());
+        startActivity(intent);
     }
 
     /**
@@ -84,14 +89,10 @@
                 new BaseSubscriber<QuestionEntity>(this, true) {
                     @Override
                     public void onNext(QuestionEntity entity) {
-                        questionEntity = entity;
                         // A code other than "0" leaves the list as it was, with no message to the
                         // user.
-                        if (questionEntity.getCode().equals("0")) {
-                            // The field is reassigned as well as passed to the adapter, so later
-                            // clicks look up the new entries.
-                            data = questionEntity.getData();
-                            adapter.setData(data);
+                        if (entity.getCode().equals("0")) {
+                            showQuestions(entity.getData());
                         }
                     }
                 }
@@ -99,4 +100,16 @@
 
     }
 
+    /**
+     * Refills the shared list with the given entries and hands it to the adapter again. A
+     * missing list from the server leaves the screen empty.
+     */
+    private void showQuestions(List<QuestionEntity.DataBean> questions) {
+        data.clear();
+        if (questions != null) {
+            data.addAll(questions);
+        }
+        adapter.setData(data);
+    }
+
 }
